The tag manager can list the required and the forbidden tags for an element type, but it has no such list for allowed tags. It also cannot say which tags may be placed on an element type at all. The lookup of available tags takes a concrete element or nothing, so code that only knows the type, such as an export laying out columns, has to query tag by tag and join the allowed and required checks itself. Offer these answers directly per element type, document how they relate to the existing queries, and leave existing callers and implementers working as they are.

The rule queries on TagManagerTag all take a tag name and a Class of GlobalSuperType: isAllowed, isForbidden and isRequired. Next to them are two list queries by class, getRequiredTagsFor and getForbiddenTags. The third rule has no list form. A caller who wants the allowed tags for a type has to fetch every name and test each one.

The availability lookup does not fill that gap. getAvailableTags comes in two forms, one taking a GlobalSuperType instance and one taking nothing. The first needs an actual element in hand, and the second knows nothing about element types. Code that works per type, before or without any particular element, falls between them.

This need is real in the program. The spreadsheet export asks isAllowed or isRequired for TestonaClassification, joined by hand. That tells me two things: the question "can this tag sit on this kind of element" comes up outside the tag manager, and callers do not rely on isAllowed alone to cover required tags. Whoever forgets the second half probably loses the required tags without any sign of it.

So I want three additions. isUsable answers the joined question for one tag, getAllowedTagsFor completes the set of list queries, and getUsableTagsFor gives every tag that is allowed or required for a type. I keep the allowed and the usable list apart because they answer different questions: one mirrors a single rule, the other is what a column layout or a chooser wants. Appending getRequiredTagsFor to the allowed list would be a poor substitute, since a tag that satisfies both checks would then appear twice.

The main design constraint is that TagManagerTagImpl implements this interface. Plain abstract declarations would stop it compiling until it gained matching bodies. All three answers can be computed from queries the interface already declares, so I write them as default methods. An implementation can still override them if it has a faster route. This needs a Java 8 source level for the module, which still has to be checked in the build settings, but it is the only thing the approach asks of the surroundings.

I considered another overload of getAvailableTags taking a Class. It reads well, but with the GlobalSuperType form already there, a call passing a bare null would become ambiguous, and the two forms might follow different rules for what counts as available. A separate name avoids both problems. The For suffix follows getRequiredTagsFor, and I return List<String> because the two existing list queries do.

Take TestonaClassification and suppose getAvailableTags() yields "Code", "Note" and "Draft", where "Code" is only allowed, "Note" is only required and "Draft" is neither. Today isAllowed("Note", TestonaClassification.class) gives false, and the caller has to think of isRequired to get true. With the additions, isUsable("Note", TestonaClassification.class) gives true in one call, while isUsable("Draft", TestonaClassification.class) gives false.

For the same input, getAllowedTagsFor(TestonaClassification.class) returns a list holding just "Code", and getUsableTagsFor(TestonaClassification.class) returns "Code" and "Note". Both walk getAvailableTags() once and keep its iteration order, so the result is only as ordered as that set is. I say so in the comments instead of sorting, because sorting would suggest an order that the available tags themselves do not promise. If "Code" were both allowed and required, it would still appear once, since each name is visited once.

Two edge cases deserve a decision. The first is a tag that is reported as allowed and forbidden at the same time. I do not consult isForbidden in isUsable, because the existing export check does not either, and the new query should agree with it. Such a contradiction probably cannot be set up through the permissions anyway, but the comment states that forbidden rules are not looked at separately, so nobody has to guess.

The second is a required tag name that is missing from getAvailableTags(). Then getRequiredTagsFor could name it while getUsableTagsFor leaves it out. I accept that: a tag the manager does not offer cannot sensibly be presented as usable, and the comments on both lists say that they are limited to the available tags. When nothing matches, the result is an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the manager.

The documentation needs attention too, because the new names only help if people find them from the old ones. isAllowed gets a comment saying that a required tag is not necessarily reported by it, with a pointer to isUsable. The two getAvailableTags forms get short comments that separate the per-element lookup from the per-type one. The interface description gains a paragraph in its user section, between the begin and end markers, which is where hand-written text belongs in an EMF interface. None of the new methods carries a model annotation, so they should stay plain Java helpers and not become part of the model. No existing signature changes, so present callers compile and get the same results.

A test should use a tag manager whose available tags include one that is only allowed, one that is only required, one that is both and one that is neither for a given type. It should pin that isUsable is true for the first three and false for the last, that getAllowedTagsFor contains the allowed and the doubly ruled tag but not the purely required one, and that getUsableTagsFor contains exactly three names without repeats. A type to which no tag applies should give two empty lists. Changing a returned list and asking again should show that the second answer is unaffected.

@@ -5,6 +5,7 @@
 import com.zalnono.testona.customtagwrapper.CustomTagWrapper;
 import com.zalnono.testona.util.permission.TestonaTagPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,12 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Tag Manager Tag</b></em>'.
+ * <p>
+ * Besides the rules for single tags, the tag manager lists the tags per element type:
+ * {@link #getRequiredTagsFor(Class)}, {@link #getForbiddenTags(Class)} and
+ * {@link #getAllowedTagsFor(Class)} each follow one rule, while
+ * {@link #getUsableTagsFor(Class)} lists every tag that can be placed on the type.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -80,15 +87,70 @@
 
 	public Tag getNewTagForName(String name);
 
+	/**
+	 * Checks whether a tag is allowed for the given element type. A required tag is not
+	 * necessarily reported as allowed, use {@link #isUsable(String, Class)} to cover both.
+	 *
+	 * @param tagName the type name of the tag
+	 * @param superType the element type
+	 * @return <code>true</code> if the tag is allowed for the element type
+	 */
 	public boolean isAllowed(String tagName, Class<? extends GlobalSuperType> superType);
 
 	public boolean isForbidden(String tagName, Class<? extends GlobalSuperType> superType);
 
 	public boolean isRequired(String tagName, Class<? extends GlobalSuperType> superType);
 
+	/**
+	 * Checks whether a tag can be placed on elements of the given type, that is whether it
+	 * is allowed or required there. Forbidden rules are not looked at separately.
+	 *
+	 * @param tagName the type name of the tag
+	 * @param superType the element type
+	 * @return <code>true</code> if the tag is allowed or required for the element type
+	 */
+	public default boolean isUsable(String tagName, Class<? extends GlobalSuperType> superType) {
+		return isAllowed(tagName, superType) || isRequired(tagName, superType);
+	}
+
 	public List<String> getRequiredTagsFor(Class<? extends GlobalSuperType> superType);
 
 	public List<String> getForbiddenTags(Class<? extends GlobalSuperType> superType);
+
+	/**
+	 * Lists the available tags that are allowed for the given element type, in the order
+	 * of {@link #getAvailableTags()}.
+	 *
+	 * @param superType the element type
+	 * @return a new list with the names of the allowed tags, empty if there are none
+	 */
+	public default List<String> getAllowedTagsFor(Class<? extends GlobalSuperType> superType) {
+		List<String> allowedTags = new ArrayList<String>();
+		for (String tagName : getAvailableTags()) {
+			if (isAllowed(tagName, superType)) {
+				allowedTags.add(tagName);
+			}
+		}
+		return allowedTags;
+	}
+
+	/**
+	 * Lists the available tags that are allowed or required for the given element type, in
+	 * the order of {@link #getAvailableTags()}. Each tag is listed once.
+	 *
+	 * @param superType the element type
+	 * @return a new list with the names of the usable tags, empty if there are none
+	 * @see #isUsable(String, Class)
+	 */
+	public default List<String> getUsableTagsFor(Class<? extends GlobalSuperType> superType) {
+		List<String> usableTags = new ArrayList<String>();
+		for (String tagName : getAvailableTags()) {
+			if (isUsable(tagName, superType)) {
+				usableTags.add(tagName);
+			}
+		}
+		return usableTags;
+	}
 
 	public void purgeCustomIcon(String tagType);
 
@@ -113,8 +175,15 @@
 
 	public void saveDefaultTag(String tagType, String executionEnv, String content);
 
+	/**
+	 * Returns the names of the tags available for a concrete element. If only the type of
+	 * the element is known, use {@link #getUsableTagsFor(Class)}.
+	 */
 	public Set<String> getAvailableTags(GlobalSuperType superType);
 
+	/**
+	 * Returns the names of the available tags without regard to any element or element type.
+	 */
 	public Set<String> getAvailableTags();
 
 
